The client event handler for seats and lying down has its rules scattered inline. The "is this player lying" lookup and the "stand the player back up" steps are each written out in place. The shadow radius 0.6 and the jump threshold 0.01 appear as bare numbers that the comments repeat. The GUI hook needs three separate early exits to express one condition.

Each of these rules should be defined once, so that the tick and render handlers cannot drift apart. Lying, standing up, seat detection and shadows must behave exactly as they do today.

The class keeps one shared set, `LAYING_PLAYERS`, and two handlers read it. `onPlayerTick` returns early unless the player's UUID is in the set. It then forces `Pose.SLEEPING`, zeroes horizontal motion, and, when the player sneaks or moves upward faster than `0.01`, removes the UUID and sets `Pose.STANDING`. `onRenderPlayer` checks the same membership and sets the renderer's `shadowRadius` to `0.0F` or back to `0.6F`. `onRenderGui` fetches the local player, returns if it is null, returns if the vehicle is not an `ArmorStand`, and only then tests whether the layer is `VanillaGuiLayers.VEHICLE_HEALTH`.

Nothing is broken, but the same ideas are spelled out several times in different shapes. The membership test `LAYING_PLAYERS.contains(player.getUUID())` appears in two handlers, once negated. Standing a player up takes two statements that have to stay together, because removing the UUID without resetting the pose would leave a sleeping-posed player the tick no longer touches. The two tuning numbers live only as literals, and the comments restate them ("set back to 0.6", "above 0.01"). Changing a value therefore means editing a literal and a comment, and it is easy to update one and not the other. `LayCommand` adds UUIDs to the set directly, so that public field and its type have to stay exactly as they are.

I want small private helpers next to the set. `isLaying(Player)` wraps the membership test. `stopLaying(Player)` removes the UUID and resets the pose as one unit. `isOnSeat(Player)` folds the null check and the `ArmorStand` vehicle check into one boolean. The two numbers become named private constants, `DEFAULT_SHADOW_RADIUS` and `STAND_UP_VERTICAL_SPEED`, each with the comment that explains it, so the handlers can drop the inline restatements.

I could instead make the helpers public so `LayCommand` uses a matching `startLaying`. That would reach outside this class and change how another file works, which is more than a cleanup of this handler class needs. Keeping the helpers private leaves the public surface exactly as it is. I could also have left `onRenderGui` with its early returns and only renamed the condition. But the three exits express a single conjunction, and one `if` reads more directly.

In `onRenderGui` the order of checks changes: the layer name is tested first, then `isOnSeat(Minecraft.getInstance().player)`. Because `&&` short-circuits and neither check has side effects, the result is the same for every input. `isOnSeat` handles the null player that exists before a world is joined by returning false, so nothing is cancelled. I keep the comment about the null player and say where that case is now handled. For example, with no world loaded and the layer `VEHICLE_HEALTH`, the current code returns at the null check and the new code gets `false` from `isOnSeat`; neither cancels. With the player riding an armor stand and the layer `VEHICLE_HEALTH`, both cancel. With any other layer, neither does.

In `onPlayerTick` the early return becomes `!isLaying(player)`. The exit condition compares against `STAND_UP_VERTICAL_SPEED`, and its body calls `stopLaying(player)`. The comparison stays strictly greater-than. A jump with vertical speed 0.42 still exceeds 0.01 and stands the player up. A drift of 0.005 still leaves them lying, and so does exactly 0.01, as before. Sneaking still ends lying whatever the vertical speed is.

`onRenderPlayer` collapses to a single assignment. It sets `0.0F` when `isLaying(player)` is true and `DEFAULT_SHADOW_RADIUS` otherwise. The value is assigned on every render either way, so the shared renderer field is still restored for players who are not lying. I move that explanation onto the constant so it is stated once.

A test should pin down the behaviour that has to survive. After `stopLaying`, the UUID is gone from the set and the pose is `STANDING`. Upward speed equal to the threshold does not end lying, while anything above it does. The GUI hook cancels only `VEHICLE_HEALTH` and only while riding an `ArmorStand`, and never throws when there is no local player. Render output should also be checked: zero radius for a lying player and 0.6 for anyone else.

@@ -25,22 +25,35 @@
      */
     public static final Set<UUID> LAYING_PLAYERS = ConcurrentHashMap.newKeySet();
 
+    // Shadow radius given back to players who are not lying; the renderer field is shared, so it
+    // is set again on every render.
+    private static final float DEFAULT_SHADOW_RADIUS = 0.6F;
+
+    // Upward speed above which a lying player counts as jumping and stands up; small vertical
+    // drift from falling or landing stays below it.
+    private static final double STAND_UP_VERTICAL_SPEED = 0.01;
+
+    private static boolean isLaying(Player player) {
+        return LAYING_PLAYERS.contains(player.getUUID());
+    }
+
+    private static void stopLaying(Player player) {
+        LAYING_PLAYERS.remove(player.getUUID());
+        player.setPose(Pose.STANDING);
+    }
+
+    // True only when the player exists and is sitting on an armor stand seat.
+    private static boolean isOnSeat(Player player) {
+        return player != null && player.getVehicle() instanceof ArmorStand;
+    }
+
     // Hides the vehicle health bar while sitting on an armor stand seat
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Pre event) {
         // No local player exists before a world is joined, so GUI layers can render with a null
-        // player.
-        Player player = Minecraft.getInstance().player;
-
-        if (player == null) {
-            return;
-        }
-
-        if (!(player.getVehicle() instanceof ArmorStand)) {
-            return;
-        }
-
-        if (event.getName().equals(VanillaGuiLayers.VEHICLE_HEALTH)) {
+        // player; isOnSeat treats that as not seated.
+        if (event.getName().equals(VanillaGuiLayers.VEHICLE_HEALTH)
+                && isOnSeat(Minecraft.getInstance().player)) {
             event.setCanceled(true);
         }
     }
@@ -49,18 +62,16 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
 
-        if (!LAYING_PLAYERS.contains(player.getUUID())) return;
+        if (!isLaying(player)) return;
 
         player.setPose(Pose.SLEEPING);
 
         // Horizontal speed is zeroed every tick while lying, so only vertical motion is kept.
         player.setDeltaMovement(0, player.getDeltaMovement().y, 0);
 
-        // Sneaking or any upward speed above 0.01, as from a jump, ends lying; small vertical
-        // drift from falling or landing does not.
-        if (player.isShiftKeyDown() || player.getDeltaMovement().y > 0.01) {
-            LAYING_PLAYERS.remove(player.getUUID());
-            player.setPose(Pose.STANDING);
+        // Sneaking or upward speed above the stand-up threshold, as from a jump, ends lying.
+        if (player.isShiftKeyDown() || player.getDeltaMovement().y > STAND_UP_VERTICAL_SPEED) {
+            stopLaying(player);
         }
     }
 
@@ -68,12 +79,7 @@
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
 
-        if (LAYING_PLAYERS.contains(player.getUUID())) {
-            // Lying players cast no shadow; everyone else is set back to 0.6 each render, since
-            // the renderer field is shared.
-            event.getRenderer().shadowRadius = 0.0F;
-        } else {
-            event.getRenderer().shadowRadius = 0.6F;
-        }
+        // Lying players cast no shadow; everyone else gets the default radius back.
+        event.getRenderer().shadowRadius = isLaying(player) ? 0.0F : DEFAULT_SHADOW_RADIUS;
     }
 }
